Pressing the chess clock button can do nothing at all. When the clock app's start intent resolves but the activity then fails to start, for example because the app was removed or disabled a moment earlier, the failure is swallowed silently. The user gets no clock, no message and no way forward. In that case the button should behave as it does when the clock app is missing: show the dialog that offers to install the clock app or to reset the inbuilt timer.

Today `onClick` unbinds the timer controller and prepares a fresh `ClockServiceConnection` if needed. It then builds the `START_CHESS_CLOCK_SERVICE` intent and asks the package manager whether any activity resolves it. If one does, it calls `startActivityForResult` with `MainActivity.REQUEST_CLOCK_APP`. If none does, it builds an `AlertDialog` with the `info_clock` message, an install button backed by `InstallClockListener`, and a reset button backed by `ResetTimerClickListener`. The whole block sits inside a `try` whose `catch (ActivityNotFoundException anfe)` body is empty.

The problem is that empty catch. The `resolveActivity` check and the actual start are two separate moments. Between them the clock app can be uninstalled, disabled, or replaced. When that happens `startActivityForResult` throws `ActivityNotFoundException`. The code discards it, and the press ends with nothing visible. The user is left in a worse spot than if the app had never been installed: there the dialog at least points to the install page and to the inbuilt timer reset. Here there is no feedback, even though the situation is the same one, an external clock that cannot be started.

The fix follows from that. Both the "nothing resolves" path and the "resolved but could not start" path should end in the same dialog. I move the dialog construction out of the `else` branch into a private method that takes the clicked `View`, and call it from the `else` branch and from the catch block. The builder code itself does not change. It still uses `view.getContext()`, the same string resources, and the same listeners constructed with `ClockButtonListener.this`, so the install and reset buttons keep working exactly as they do. The method is private, so `MainActivity`, which only constructs the listener, is unaffected.

I considered leaving the dialog inline and duplicating it in the catch block, but two copies of the same builder chain would drift apart. I also considered dropping the `resolveActivity` check and relying on the exception alone. The check is the normal path for the common case, though, and the comment above it documents that intent, so I keep it. I only widen the comment to say the dialog also appears when the resolved activity cannot be started.

Edge cases: the connection state before the start attempt stays as it is. When the start fails, `serviceBound` is false and a fresh `ClockServiceConnection` may exist without being bound. That is exactly the state the "not installed" branch leaves today, so the two paths are now consistent. The dialog needs a live context from the view. Since we are inside a click callback on that view, the context is valid in both paths. Other failures from `startActivityForResult` are outside this task and keep their current behaviour, since only `ActivityNotFoundException` is caught.

Two examples. First, the clock app is installed and resolves, but it is disabled just before the press completes, so `startActivityForResult` throws. Today the user sees nothing happen. With the new code the dialog with the install and reset-timer buttons appears. Second, the clock app is not installed and `resolveActivity` returns null. Today and afterwards the same dialog appears, built by the same code, now reached through the helper.

A test should pin down both paths. With a package manager that resolves the intent and an activity whose `startActivityForResult` throws `ActivityNotFoundException`, a press must show the dialog, and its positive and negative buttons must carry the install and reset-timer labels. With a package manager that resolves nothing, the dialog must appear just as before. When the start succeeds, no dialog may appear.

@@ -40,21 +40,32 @@
     }
     try {
       Intent intent = new Intent("org.bitbucket.example.icchess_clock.START_CHESS_CLOCK_SERVICE");
-      // The start intent is only fired when some activity resolves it. Otherwise a dialog offers
-      // to install the clock app or to reset the inbuilt timer.
+      // The start intent is only fired when some activity resolves it. Otherwise, or when the
+      // resolved activity cannot be started after all, a dialog offers to install the clock app
+      // or to reset the inbuilt timer.
       if (intent.resolveActivity(activity.getPackageManager()) != null) {
         activity.startActivityForResult(intent, MainActivity.REQUEST_CLOCK_APP);
       } else {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setMessage(R.string.info_clock).setPositiveButton(R.string.button_install_clock,
-            new InstallClockListener(ClockButtonListener.this)).setNegativeButton(
-            R.string.button_reset_timer, new ResetTimerClickListener(ClockButtonListener.this,
-                view));
-        final AlertDialog alert = builder.create();
-        alert.show();
+        showClockMissingDialog(view);
       }
     } catch (ActivityNotFoundException anfe) {
-
+      // The clock app went away between the check and the start, e.g. it was uninstalled or
+      // disabled. Offer the same choices as when it is not installed.
+      showClockMissingDialog(view);
     }
   }
+
+  /**
+   * Tells the user that the external clock app cannot be started, and offers to install it or to
+   * reset the inbuilt timer.
+   */
+  private void showClockMissingDialog(View view) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+    builder.setMessage(R.string.info_clock).setPositiveButton(R.string.button_install_clock,
+        new InstallClockListener(ClockButtonListener.this)).setNegativeButton(
+        R.string.button_reset_timer, new ResetTimerClickListener(ClockButtonListener.this,
+            view));
+    final AlertDialog alert = builder.create();
+    alert.show();
+  }
 }
